When a `Bowling` is rebuilt from a Parcel whose contents are out of step with the expected field order, it either dies with a bare null pointer error or quietly returns wrong figures. It should instead fail with a `BadParcelableException` that says which field was being read and what was wrong. A null type and any presence flag other than 0 or 1 should be rejected. Well-formed parcels must read as before.

`createFromParcel` depends entirely on read order, because the arguments are positional and nothing in the Parcel says which field comes next. If the order drifts, the present code has two ways of handling it, and neither helps. `parcel.readString()!!` throws a null pointer exception with no mention of `Bowling` or `__type`. The flagged slots are worse: each one only checks whether the flag equals 0, so any other number counts as "value present" and the following read is taken as the figure.

Take a `bowlOrder` slot where the flag read returns 4 and the next int is 1. Today the 4 is accepted as a flag, `bowlOrder` becomes 1, and every later field is read from whatever position that leaves. The match detail view model accepts a `Bowling?`, so such an object could travel on as if it were genuine. With the new check the same slot throws a `BadParcelableException` whose text names `bowlOrder`, gives the position of the flag and reports that 4 was read. A well-formed slot holding 1 then 3 still gives 3, and a slot holding 0 still gives null.

I put the check in one private helper, `readPresenceFlag`, because all eight flagged slots need the same rule and differ only in the field name and in whether an int or a double follows. Wrapping the whole constructor call in a try/catch would be shorter, but it would miss the main problem, since a bad flag raises nothing today. The helper records `dataPosition()` before reading the flag, so the reported position is that of the flag itself. `BadParcelableException` fits better than a general argument or state exception because it is the platform's own type for this failure. It does mean that a null `__type` now raises a different exception type from before, which matters only to code that catches the null pointer exception; I doubt any does, but that still has to be checked.

The check has limits. An out-of-step read that happens to land on 0 or 1 still passes, and a Parcel that ends early yields 0 from `readInt`, which reads as null. The plain strings `economy`, `participantId` and `playerShortName` may legitimately be null, so I leave them unchecked. Catching more would need extra data in the Parcel, and I don't want to alter its layout for the sake of a diagnostic. The reads therefore keep their number, types and order. The comment that justified the `!!` has to change along with it.

A test should round-trip one object with every number set and one with every number null, and expect equal objects back. It should also hand-build a Parcel with a type string followed by a flag of 4, and expect a `BadParcelableException` whose message contains `bowlOrder` and 4. An empty Parcel should produce the same exception type with a message naming `__type`.

@@ -7,6 +7,7 @@
  */
 package au.com.belnebex.mycricket.system.networkservice.response.kondo.matches
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -96,24 +97,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Bowling> {
+        // Any flag other than 0 or 1 means the reads are out of step with writeToParcel
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Bowling: expected flag 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Bowling {
             // Arguments are positional in constructor order. In each flagged slot the flag is read
             // first: a 1 flag lets the next read take the value, and a 0 flag leaves the next read
-            // to the following field. The !! on the first read holds because __type is non-null
-            // and so is never written as null.
+            // to the following field. __type is declared non-null, so reading null for it means
+            // the parcel does not hold a valid Bowling.
             return Bowling(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString() ?: throw BadParcelableException("Bowling: __type is null"),
+                if (readPresenceFlag(parcel, "bowlOrder")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "legacyPlayerId")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (readPresenceFlag(parcel, "maidensBowled")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "noBalls")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "oversBowled")) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readPresenceFlag(parcel, "runsConceded")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "wicketsTaken")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "wideBalls")) parcel.readInt() else null
             )
         }
 
